The performance-history score reads audited receivable entries from a window that runs from the month before the assessment date up to the assessment month. The previous month is found by setting the calendar month one lower while keeping the day, so late-month dates roll forward. An assessment dated 31 March lands on 3 March, and February's receivables are skipped. The agreement rescoring also builds the same bounds as plain text rather than dates, so it may not read the same entries as save. Both paths should use one correct month window.

The save and submit branch of beforeExecuteOperationTransaction and the private getAgreement method both score the "履约历史" entry. Each sums the receivable and overdue amounts of audited jrx_receivables entries for the customer's credit code. Which entries count depends on a date window on jrx_entry.jrx_assess. Both paths build that window the same way. They format the assessment date with CBDUtils.sdDate, step a Calendar back one month, format that as well, append "-01" to both strings, and use the results as the lower and upper bounds.

The step back is done with calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1). That keeps the day of month and only changes the month field. When the day does not exist in the previous month, the lenient Calendar normalises the date forward. Take an assessment dated 31 March 2021. Setting the month to February gives 31 February, which becomes 3 March 2021. The "previous month" date is then in the same month as the assessment date.

What that does to the bounds depends on the pattern of CBDUtils.sdDate. Appending "-01" and parsing the result back suggests it is probably a year-and-month pattern. In that case both formatted strings are "2021-03", and the window is 1 March to 1 March. The February entries the window is meant to cover are never loaded. With fewer or no bills found, the customer can get the full 25 points instead of 15 or 0. Whatever the pattern, the lower bound comes from 3 March rather than from a February date, so the window is wrong.

This happens on 29 March outside leap years, on 30 and 31 March, on the 31st of May, July, October and December, and on 31 December too, where 31 November becomes 1 December. A mid-month date such as 15 March gives 15 February under both the old and the correct computation. January also behaves, since a month of -1 normalises to December of the year before. So the defect only shows at month ends, which is probably why it has gone unnoticed.

The second weakness is in getAgreement. The save path parses format + "-01" and olddate + "-01" back into Date values before handing them to QFilter. getAgreement passes the two strings straight into filter.and against the date column, and a comment there points out the difference. Comparing a date column with text leaves the result to the platform's or database's text conversion. So the agreement rescoring, which is meant to repeat the save rules, need not select the same receivable entries for the same assessment date.

Both problems sit in code that is copied between the two paths. I want a single private static helper next to monthsBetween that takes the assessment date and returns the two bounds as a Date array. Index 0 is the lower bound from the previous month and index 1 the upper bound from the assessment month. Both the save branch and getAgreement call it. The month step becomes calendar.add(Calendar.MONTH, -1). Calendar.add clamps the day to the last valid day of the target month, so 31 March 2021 becomes 28 February 2021, and 31 March 2020 becomes 29 February 2020. The rest of the computation stays as it is: format with CBDUtils.sdDate, append "-01", parse back. Whatever the pattern yields for a correct previous-month date, it yields now.

I could fix each copy in place and just swap the set call for add in two spots. That would leave getAgreement's string bounds alone or need a second copy of the parse block. The divergence between the copies is itself half of the bug, so one helper that both paths call is the better fix. I do not want to pull the whole performance-history scoring into a shared method here. That would be a much larger move of the ratio and scoring code, which is not wrong today.

The helper keeps the current handling of a ParseException: it prints the stack trace and leaves the bound null. The order is kept too. The lower bound is parsed first, so a failure there still leaves the upper bound null, as the try block does now. The save branch then passes those possibly null bounds to the filter exactly as before, and the comment there has to say that the null comes from the helper. For getAgreement this is new behaviour. It used to pass text that could never be null, and now it passes parsed dates with the same failure mode as save. I accept that, because matching save is the point.

In the save branch, the local variables sddate, date, olddate, calendar and format are used only to build the window. The block collapses into a call to the helper plus two locals, formatdate and olddatedate. I keep those names so the three filter.and lines below need no change. The assessment date is read again from the bill with data.getDate("jrx_assessdate"). The branch has already cancelled when that is null, so the helper never gets a null date from this path. In getAgreement the same locals go away, the misleading comment about string bounds goes with them, and the two filter.and calls take window[0] and window[1].

No imports change. Calendar, SimpleDateFormat and ParseException are still used by the helper and by monthsBetween, and Date is already imported. Nothing public changes. The helper is private and static like the rest of the internal logic, and getAgreement keeps its signature and still returns the bill it was given.

The callers will notice a change in scoring. Bills assessed at a month end whose previous month is shorter may now find receivable entries they missed before. They can move from 25 points to 15 or 0 on save and on agreement, and the total and A/B/C level change with them. The agreement operation may also select a slightly different set of entries than before, because it now compares real dates, the same as save. Both are the intended outcome.

A test should pin the helper's bounds for a few dates. For 31 March 2021, the lower bound should come from February 2021, not March. For 31 March 2020, it should come from February 2020. For 15 March 2021, the result should be the same as the old computation gave. For 31 January 2021, the lower bound should come from December 2020. For 31 December 2021, it should come from November 2021. A second check should run the save rescoring and getAgreement on the same bill with one receivable entry dated in the previous month. Both should set the same "履约历史" score.

As a concrete case, take a bill dated 31 March 2021 and a receivable entry dated 1 February 2021 with 30 overdue against 100 receivable. Assume sdDate is the year-month pattern. Today the window is 1 March to 1 March, the entry is not found, and the bill gets 25. After the fix the window is 1 February to 1 March, the entry is found, the ratio 0.30 is below 0.5, and the bill gets 15.

@@ -214,28 +214,12 @@
 				}
 
 				Object creditcode = data.get("jrx_customername.societycreditcode");
-				SimpleDateFormat sddate = CBDUtils.sdDate;
-				Date date = data.getDate("jrx_assessdate");
-				// The assessment date and the same date moved back one month are formatted with
-				// CBDUtils.sdDate, given "-01", and parsed back to form the window of receivable
-				// entries to read.
-				String olddate = sddate.format(date);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) - 1));
-				date = calendar.getTime();
-				String format = sddate.format(date);
-				Date formatdate = null;
-				Date olddatedate = null;
-				try {
-					formatdate = sddate.parse(format + "-01");
-					olddatedate = sddate.parse(olddate + "-01");
-
-				} catch (ParseException parseEx) {
-					// A parse failure is only printed, leaving the bounds null for the filter
-					// below.
-					parseEx.printStackTrace();
-				}
+				// The window of receivable entries to read runs from the month before the
+				// assessment date to the assessment month; a parse failure inside
+				// getReceivableWindow leaves a bound null for the filter below.
+				Date[] window = getReceivableWindow(data.getDate("jrx_assessdate"));
+				Date formatdate = window[0];
+				Date olddatedate = window[1];
 				// 根据客户信用代码和评估日期得出应收账款分录
 				QFilter filter = new QFilter("jrx_entry.jrx_customer.societycreditcode", "in", creditcode);
 				filter.and("jrx_entry.jrx_assess", ">=", formatdate);
@@ -368,6 +352,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the window of receivable entries read for the performance-history score: index 0
+	 * is the lower bound, taken from the month before the assessment date, and index 1 the upper
+	 * bound, taken from the assessment month. Both dates are formatted with CBDUtils.sdDate,
+	 * given "-01" and parsed back. The month is stepped back with Calendar.add, so a day that
+	 * does not exist in the previous month is clamped to its last day instead of rolling forward
+	 * into the assessment month, for example 31 March gives the end of February. A parse failure
+	 * is only printed and leaves the bound null.
+	 */
+	private static Date[] getReceivableWindow(Date assessdate) {
+		SimpleDateFormat sddate = CBDUtils.sdDate;
+		String olddate = sddate.format(assessdate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(assessdate);
+		calendar.add(Calendar.MONTH, -1);
+		String format = sddate.format(calendar.getTime());
+		Date formatdate = null;
+		Date olddatedate = null;
+		try {
+			formatdate = sddate.parse(format + "-01");
+			olddatedate = sddate.parse(olddate + "-01");
+		} catch (ParseException parseEx) {
+			parseEx.printStackTrace();
+		}
+		return new Date[] { formatdate, olddatedate };
 	}
 
 	/**
@@ -682,21 +693,13 @@
 	 */
 	private DynamicObject getAgreement(DynamicObject data) {
 		Object creditcode = data.get("jrx_customername.societycreditcode");
-		SimpleDateFormat sddate = CBDUtils.sdDate;
-		Date date = data.getDate("jrx_assessdate");
-		String olddate = sddate.format(date);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) - 1));
-		date = calendar.getTime();
-		String format = sddate.format(date);
+		// The same window as on save, so agreement reads the same receivable entries for the
+		// same assessment date.
+		Date[] window = getReceivableWindow(data.getDate("jrx_assessdate"));
 
 		QFilter filter = new QFilter("jrx_entry.jrx_customer.societycreditcode", "in", creditcode);
-		// Unlike the save path, the date bounds are passed as the formatted strings with "-01"
-		// appended rather than as parsed dates.
-		filter.and("jrx_entry.jrx_assess", ">=", format + "-01");
-		filter.and("jrx_entry.jrx_assess", "<=", olddate + "-01");
+		filter.and("jrx_entry.jrx_assess", ">=", window[0]);
+		filter.and("jrx_entry.jrx_assess", "<=", window[1]);
 		filter.and("billstatus", "in", "C");
 		String filed = "billno," + "jrx_entry.jrx_receiveamount," + "jrx_entry.jrx_customer,"
 				+ "jrx_entry.jrx_credit," + "jrx_entry.jrx_june," + "jrx_entry.jrx_september,"
